The cart only changes a line's quantity one step at a time. When a shopper types an amount, or a screen needs to restore one, there is no way to set it directly while still respecting the product's step size, minimum, maximum and stock. Callers would have to loop over the step methods or copy their rules. The product should accept a requested quantity and keep the nearest allowed one.

Today the only ways to change `quantity` by a step are `incrementQuantity` and `decrementQuantity`. Each moves by `Math.max(multiple, 1)`. Increment refuses a step that would pass a positive `maximumQuantity` or a known `availableQuantity`. Decrement drops the line to 0 once it falls below `Math.max(minimumQuantity, 1)`. These rules cover plus and minus buttons. A quantity field, or any caller holding a target number, can only call `setQuantity`, which applies none of the rules, or repeat the step methods until they stop. Either way the limits live in the caller, which is where they drift.

I want one public method that takes a requested amount and stores the nearest quantity those same rules allow. The result is returned so the caller can show what was kept. I considered building it on repeated `incrementQuantity` calls from 0. That would tie the result to a first step of exactly one multiple, and it still could not raise a typed amount to the minimum. Instead, the new method computes the result directly from the same fields the step methods read. The upper limit is `maximumQuantity` when it is above 0, lowered to `availableQuantity` when the stock is known. The requested amount is capped at that limit and rounded down to a whole number of steps. If the result lands below the minimum, it is raised to the minimum rounded up to a whole number of steps. A request of 0 or less gives 0, which callers already treat as removal, as decrement's comment says. When even the lowest allowed quantity exceeds the limit, the result is also 0. That branch also covers a negative stock figure, so a negative quantity is never stored.

Two examples with `multiple` 3, `minimumQuantity` 4, `maximumQuantity` 20 and unknown stock. The lowest allowed quantity is 6 and the limit is 20. A request of 10 gives 9, and a request of 25 is capped to 20 and stored as 18. A request of 2 rounds down to 0 steps and is raised to 6. With the same settings but `availableQuantity` 5, the lowest allowed quantity of 6 no longer fits, so any positive request stores 0. Today the only equivalent is `setQuantity(10)`, which stores 10 regardless of the step, and `setQuantity(25)`, which stores 25 past the maximum.

Nothing existing changes behaviour. The step methods, `setQuantity`, and the fields callers assign directly, such as `availableQuantity` from the reservation screen, stay as they are. The field comments on `maximumQuantity` and `multiple` describe which methods read them. They name only the step methods and say "both quantity methods", so I reword them to cover the new one too.

A test should pin down these cases: rounding down to steps, capping at the maximum and at the stock, raising to the rounded-up minimum, and 0 for both a non-positive request and a minimum that does not fit. It should also check that `multiple` 0 behaves as a step of 1 and that the returned value always equals the stored `quantity`.

@@ -91,12 +91,13 @@
      */
     public int minimumQuantity;
     /**
-     * A value of 0 or less means incrementQuantity applies no upper limit.
+     * A value of 0 or less means incrementQuantity and setQuantityWithinLimits apply no upper
+     * limit.
      */
     public int maximumQuantity;
     /**
-     * The quantity step; both quantity methods use max(multiple, 1), so 0 or a negative number
-     * steps by 1.
+     * The quantity step; incrementQuantity, decrementQuantity and setQuantityWithinLimits all use
+     * max(multiple, 1), so 0 or a negative number steps by 1.
      */
     public int multiple;
     /**
@@ -197,6 +198,31 @@
         // becomes 0.
         quantity = next < Math.max(minimumQuantity, 1) ? 0 : next;
         return true;
+    }
+
+    /**
+     * Sets a requested quantity, such as one the shopper typed, kept within the rules of the step
+     * methods, and returns the quantity kept. It is capped at the maximum and the known stock,
+     * rounded down to a whole number of steps, and raised to the minimum. 0 means removal: the
+     * request was 0 or less, or no allowed quantity fits under the limits.
+     */
+    public int setQuantityWithinLimits(int requested) {
+        int step = Math.max(multiple, 1);
+        int limit = maximumQuantity > 0 ? maximumQuantity : Integer.MAX_VALUE;
+        if (availableQuantity != null) limit = Math.min(limit, availableQuantity);
+        // The minimum is rounded up to a whole number of steps; for example, minimum 4 with
+        // multiple 3 gives 6.
+        int lowest = Math.max(minimumQuantity, 1);
+        lowest = ((lowest + step - 1) / step) * step;
+        if (requested <= 0 || lowest > limit) {
+            quantity = 0;
+            return 0;
+        }
+        // For example, with multiple 3, minimum 4 and maximum 20: 10 gives 9, 25 gives 18 and 2
+        // gives 6.
+        int next = Math.min(requested, limit) / step * step;
+        quantity = Math.max(next, lowest);
+        return quantity;
     }
 
     /** True when every required option has a value chosen. */
